The infection stage rolls in the pathogen branch are harder to read than they should be. Each chance is written as two chained random rolls that the reader has to multiply, and comments exist only to explain the product. The health check also carries a fallback that can never be used. Each chance should read directly as the probability it stands for, with the same odds, health threshold and stage order as today.

Today each stage-up check after the first is written as a product of independent draws: `Math.random() < 0.1 && Math.random() < 0.5` for stage 1 to 2 in the base branch, `0.1 && 0.2` for stage 3 there, and `0.5 && 0.5` for both later steps in the AIDS/VITAMIN branch. Because `&&` short-circuits, the second draw only happens when the first succeeds, so the chance of passing is exactly the product: 5%, 2% and 25%. The code gives no reason to split these rolls. The surrounding comments exist mainly to do that multiplication for the reader, which suggests the idiom is getting in the way. The stage-3 health check is also roundabout. It writes `(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < 10`, and its own comment admits the -1 fallback can never be used because the entity is already known to be a Player.

I want each check to state its probability once, as a single `Math.random()` comparison against 0.05, 0.02 or 0.25. For the health test I want the same direct `((LivingEntity) entity)` cast that every other attribute read in this method already uses. I prefer this to pulling the probabilities into named constants. The file uses literal chances everywhere, including the 0.1 and 0.5 initial-infection rolls I am not touching, and mixing styles would make the two branches harder to compare. I also keep the nested `if` structure around the stage-3 roll so the health condition stays visibly separate from the chance.

The comments need rewriting with the code. The ones that explain "0.1 × 0.5" and similar products would become false, so they should simply state the resulting chance. The sentence about the unused -1 fallback goes away along with the fallback. The stage-3 note in the AIDS/VITAMIN branch still holds: there is no health condition there. It does not describe the chance as a product, so it can stay as it is. The stage comparisons `== 1` and `== 2`, the `< 10` threshold and the values passed to `m_22100_` stay exactly as they are.

Take a player in the base branch at stage 2 with 8 health. Before and after, they are eligible, since 8 is below 10, and they move to stage 3 with probability 0.02 per edible item. With 10 health they are not eligible under either form, because the comparison is strictly less than. For a player in the AIDS/VITAMIN branch at stage 1, the old code advances when two draws both fall below 0.5, a 0.25 chance. The new code advances when one draw falls below 0.25, the same chance. A particular draw sequence can of course land differently, but nothing relies on the shared unseeded generator, so this does not matter.

A test should pin down the odds rather than single outcomes. Over many simulated meals, the stage 1 to 2 rate should be near 5% in the base branch and near 25% in the other, and stage 3 near 2% and 25%. The base branch should never reach stage 3 while health is 10 or above.

@@ -71,17 +71,15 @@
 								}
 							}
 						}
-						// Two independent rolls, 0.1 × 0.5, give a 5% chance to move from stage 1
-						// to stage 2.
-						if (Math.random() < 0.1 && Math.random() < 0.5 && ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 1) {
+						// 5% chance to move from stage 1 to stage 2.
+						if (Math.random() < 0.05 && ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 1) {
 							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22100_(2);
 						}
 						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 2) {
-							// Stage 3 can only be reached while health is below 10. Because the
-							// entity is always a Player here, the -1 fallback is never used.
-							if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < 10) {
-								// 0.1 × 0.2 gives a 2% chance per meal of stage 3.
-								if (Math.random() < 0.1 && Math.random() < 0.2) {
+							// Stage 3 can only be reached while health is below 10.
+							if (((LivingEntity) entity).m_21223_() < 10) {
+								// 2% chance per meal of stage 3.
+								if (Math.random() < 0.02) {
 									((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22100_(3);
 								}
 							}
@@ -99,13 +97,13 @@
 								}
 							}
 						}
-						// 0.5 × 0.5 gives a 25% chance of moving from stage 1 to stage 2.
-						if (Math.random() < 0.5 && Math.random() < 0.5 && ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 1) {
+						// 25% chance of moving from stage 1 to stage 2.
+						if (Math.random() < 0.25 && ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 1) {
 							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22100_(2);
 						}
 						// In this branch stage 3 has no health condition and a 25% chance.
 						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 2) {
-							if (Math.random() < 0.5 && Math.random() < 0.5) {
+							if (Math.random() < 0.25) {
 								((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22100_(3);
 							}
 						}
